The brand list always opens on the newest tab, and nothing outside the fragment can choose which tab shows. The only way to change pages is a click on one of the tab labels. A hosting screen that wants to open the rebate or popularity list directly, or switch tabs after some action, has no way to do it. It also cannot ask which tab the user is looking at.

Callers should be able to pick the tab, even before the fragment's view exists, and read the current tab. Bad indices must do no harm, and clicking and analytics must keep working as today.

Today the pager is built in onViewCreated. The adapter gets the three page fragments and is set on the TabViewPager, and nothing else chooses a page. So the pager shows whatever it starts on, which for a fresh adapter is the first page, the newest list. The only code that changes pages is onClick. It calls viewPager.setCurrentItem with the literal indices 0, 1 and 2 and then logs the matching analytics event. viewPager is private and only assigned once the view is created, so a host has nothing to reach, and before onViewCreated there is no pager at all.

I want a public way to select a tab that works at any point in the fragment's life. A host usually creates the fragment, as BrandActivity does with new BrandListFragment(initialKeyword), and decides what to show before the view is inflated. That means the choice has to be remembered in a field and applied when the pager is set up. So I keep a private int currentTab, starting at the first tab, and add setCurrentTab(int). It stores the index and, if viewPager already exists, calls viewPager.setCurrentItem(index, false) straight away. At the end of onViewCreated, right after setAdapter, the pager is moved to currentTab, again with no smooth scroll, matching how onClick switches pages.

The magic numbers in onClick are the other half of this. The comment on the fragments list already ties the list order to the indices used in onClick. Once callers outside the class pass indices, those numbers need names. I add public constants TAB_NEW, TAB_POPULARITY and TAB_REBATE with the values 0, 1 and 2, in the same order the fragments are added. Then I reword that comment to name the constants and setCurrentTab instead of bare digits. onClick then calls setCurrentTab with the constant for each tab, so clicks and programmatic selection share one path and the stored field always follows the clicks. The analytics calls stay exactly where they are, with the same event ids, and they still fire only on clicks, not on programmatic selection. That is deliberate, because the events record user taps. The comment that explains passing false moves into the javadoc of setCurrentTab, since the false literal no longer appears in onClick.

Invalid indices need a rule. I could clamp them, throw, or ignore them. Throwing from a UI method a host may call with a value from an intent extra seems harsh. Clamping would quietly show a tab nobody asked for. So setCurrentTab ignores anything outside TAB_NEW to TAB_REBATE and leaves both the field and the pager unchanged. I check against the constants rather than fragments.size(), because the list is still empty before onViewCreated, and a check on its size would reject every early call. A small private isValidTab keeps that test in one place.

For reading the tab I add getCurrentTab. Once the pager exists, it returns viewPager.getCurrentItem() rather than the field. The pager can move without going through setCurrentTab, for instance when it restores its own saved position after the view is recreated, and the pager is the truth about what is on screen. Before the view exists it returns currentTab, the tab that will be shown. This also explains why I don't add my own onSaveInstanceState. The pager has an id and probably saves and restores its own current item after onViewCreated. A second saved copy would only compete with it, and the restored pager position simply wins over the value applied after setAdapter.

Here is an example. A host calls setCurrentTab(TAB_REBATE) just after construction. Today there is no such call, and the list opens on page 0. With the new code currentTab becomes 2, viewPager is still null so nothing else happens, and when onViewCreated runs, setCurrentItem(2, false) follows setAdapter, so the rebate list is the first thing the user sees. getCurrentTab() returns 2 both before and after the view exists. Another example is setCurrentTab(5), or setCurrentTab(-1), on a visible fragment. The index fails isValidTab, and the pager stays on whatever page it showed.

A click on the popularity label now goes through setCurrentTab(TAB_POPULARITY). The index is valid, currentTab becomes 1, setCurrentItem(1, false) runs as before, and event "1195" is logged as before. Seen from outside, click behaviour is unchanged.

The page change listener is built with this fragment and probably updates the tab underline on page selection. Moving the pager programmatically goes through the same setCurrentItem call that clicks already used, so the listener should react the same way in both cases. That still has to be checked in BrandListPageChangeListener. One corner is selecting page 0 while already on page 0. ViewPager does not report a selection then, but that is the case today too.

Nothing that callers use changes. Both constructors, refreshAll and the fields keep their names and meaning, and BrandActivity's calls compile and behave as before. The constants are new public names, so their values must stay tied to the order of fragments.add in onViewCreated.

A test should pin down several things. A tab set before the view is created is the page shown after onViewCreated. Out-of-range indices leave getCurrentTab unchanged. Each tab click selects the matching page and still logs its event id. getCurrentTab follows the pager once it exists.

@@ -23,14 +23,26 @@
 import java.util.List;
 
 public class BrandListFragment extends CommonFragment implements View.OnClickListener {
+	/** Page index of the newest brands tab. */
+	public static final int TAB_NEW = 0;
+	/** Page index of the popularity tab. */
+	public static final int TAB_POPULARITY = 1;
+	/** Page index of the rebate tab. */
+	public static final int TAB_REBATE = 2;
+
 	UnderLineLinearLayout tabLayout;
 	private TabViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
 	/**
-	 * The list order is the page order: 0 newest, 1 popularity, 2 rebate. These match the indices
-	 * used in onClick.
+	 * The list order is the page order: TAB_NEW, TAB_POPULARITY, TAB_REBATE. These match the
+	 * indices used in onClick and setCurrentTab.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * The tab to show; applied to the pager once it is set up.
+	 */
+	private int currentTab = TAB_NEW;
 
 	private ViewPager.OnPageChangeListener pageListener = new BrandListPageChangeListener(this);
 
@@ -72,24 +84,52 @@
 		// The pages are nested in this fragment, so they use its child fragment manager.
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentTab, false);
+	}
+
+	/**
+	 * Shows the given tab without a smooth scroll. May be called before the view exists; the tab is
+	 * then shown once the pager is set up. Indices outside TAB_NEW..TAB_REBATE are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentTab = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that is shown, or that will be shown once the view exists.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_NEW && index <= TAB_REBATE;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_brand_list_new:
-			// Passing false switches pages without a smooth scroll.
-			viewPager.setCurrentItem(0, false);
+			setCurrentTab(TAB_NEW);
 			com.umeng.analytics.MobclickAgent.onEvent(context, "1194");
 			break;
 
 		case R.id.tv_brand_list_populity:
-			viewPager.setCurrentItem(1, false);
+			setCurrentTab(TAB_POPULARITY);
 			com.umeng.analytics.MobclickAgent.onEvent(context, "1195");
 			break;
 
 		case R.id.tv_brand_list_rebate:
-			viewPager.setCurrentItem(2, false);
+			setCurrentTab(TAB_REBATE);
 			com.umeng.analytics.MobclickAgent.onEvent(context, "1196");
 			break;
 		}
